Each row in the pickup store list has a check box carrying the store name, but the adapter does nothing with its tick. The tick belongs to the recycled row view, so it can reappear on another store after scrolling. Several stores can be ticked at once, and the screen that owns the list is never told which one the user chose.

Make the tick a real choice of pickup store: at most one at a time, kept with its store while scrolling, and removable by a second tap. The owner should be told of each user choice, and be able to read or preset it.

The binding code treats `itemName` purely as a place for text. It is looked up as an `ASQRalewayBoldCheckBox` and given `STORE_US_NAME` or `STORE_AR_NAME`, and then the code moves on to the address, the contact and the working hours. Nothing in that stretch reads or writes the checked state. The only channel back to the owner near the top of the class is `onNotAvilableClick`, which is about a different action. So a tick is just view state, and the adapter has no idea which store it stands for.

That matters because a RecyclerView reuses row views. Suppose the user ticks the box while a row shows the store at position 0, then scrolls until that same view is bound to position 9. Under the present lines the name changes to that of store 9, but the box stays ticked, so the list claims a choice that nobody made. When position 0 is bound again to some other view, its box is probably clear. Ticking positions 0 and 2 in turn also leaves both ticked, which makes no sense when the user is picking one store to collect from.

The choice therefore has to live in the adapter and be written to the box on every bind. I keep it as the store itself, in `selectedStore`, rather than as a position. A position goes wrong as soon as the list behind the adapter gains or loses an entry, and the owner wants a `StoreData` anyway, just as `onNotAvilableClick` hands one over. I compare with `===` because two separate entries could hold equal data, and equality could then tick both of them. The cost is that a reloaded list with fresh objects shows no tick until the owner sets `selectedStore` again, so the property comment says that a store outside the list ticks no row.

For the tap I use a click listener and not a checked-change listener. Assigning `isChecked` during a bind would fire a checked-change listener, so mere scrolling could look like a choice unless the listener were detached first. A compound button toggles itself before it calls its click listener, so inside the listener `isChecked` already holds the new state. True means this store is chosen, and false means the user cleared it, in which case `onStoreSelected` receives null. I look the view up as `CompoundButton`, since that is the Android type which declares `isChecked`. `ASQRalewayBoldCheckBox` is probably a subclass of it, going by its name, but that still has to be checked.

The setter of `selectedStore` refreshes the row that loses the tick and the row that gains it, through `notifyItemChanged`, so the other rows are not rebound. With the store at position 0 ticked, a tap on the box at position 2 sets `selectedStore` to the third store, rebinds positions 0 and 2, and calls `onStoreSelected` once with the third store. Position 0 comes back clear. In the scrolling example, the view reused for position 9 now gets `isChecked = false`, because store 9 is not `selectedStore`.

A few edge cases follow from this. Setting the same store again refreshes nothing. A null store list makes `refreshRowOf` fall back to -1, so no row is notified, and a store missing from the list gives -1 as well. Setting `selectedStore` from the owner does not call `onStoreSelected`, which lets a screen restore a choice without reacting to its own call. `ASQPickFromStoreFragment` constructs the adapter with just `availableStoreList`, and that still compiles. It simply gets single ticks, and both new members stay optional.

Tests should pin down that binding a ticked view to another store clears the box, and that choosing a second store unticks the first. They should also check that a second tap on the chosen store reports null, and that a store preset by the owner appears ticked without any callback.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.telrovia.store.R
 import com.telrovia.store.network.response.store.StoreData
@@ -24,6 +25,26 @@
      * nothing.
      */
     var onNotAvilableClick:((StoreData)-> Unit)? = null
+
+    /**
+     * Called with the store whose box the user ticks, or with null when the user clears the
+     * ticked box. Not called when the owner sets selectedStore.
+     */
+    var onStoreSelected: ((StoreData?) -> Unit)? = null
+
+    /**
+     * The store whose box is ticked, or null for none. It is matched by identity, so a store that
+     * is not in the list ticks no row.
+     */
+    var selectedStore: StoreData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                refreshRowOf(previous)
+                refreshRowOf(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pickup_stores_list_adapter, parent, false)
@@ -47,6 +68,16 @@
             ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldCheckBox>(R.id.itemName), data.STORE_AR_NAME)
             ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.tvName), data.STORE_AR_NAME)
         }
+
+        // Rows are recycled, so every bind sets the box. A click listener reports only the user's
+        // taps; setting isChecked here does not trigger it.
+        val itemBox = holder.itemView.findViewById<CompoundButton>(R.id.itemName)
+        itemBox.isChecked = data === selectedStore
+        itemBox.setOnClickListener {
+            selectedStore = if (itemBox.isChecked) data else null
+            onStoreSelected?.invoke(selectedStore)
+        }
+
         ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.addressItem), data.STORE_ADDRESS)
         ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.contact), data.STORE_OPTIONS)
         ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.workingHour), data.STORE_WORK_HOURS)
@@ -57,6 +88,16 @@
     }
 
     /**
+     * Rebinds the row of the given store; does nothing if the list does not hold it.
+     */
+    private fun refreshRowOf(store: StoreData?) {
+        val position = shopList?.indexOfFirst { it === store } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Keeps no view references, so each bind looks up its views with findViewById.
      */
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
